Downloaded templates are stored on disk as encrypted files in the static template directory, and raw downloads wait in its temp directory. Apart from encrypting and decrypting single files, nothing here manages that store. Screens cannot list what is saved, see how much space it takes, check whether a template is already saved, remove one, import a finished download or clear leftover downloads without writing their own file code.

Encryption also gives no sign of failure, and it can leave a half-written template behind. I want all of this handled in one place. Encryption should report whether it succeeded, and on failure it should not leave a partial output file.

Today the class knows where templates live but does almost nothing with those places. It defines StaticTemplatePath, StaticTemplateTempPath and the SaveFileExs extension. Its only file operations are readFile for plain text and the AES pair that encrypts one file into another or decrypts one file into a string. What I know of the program fits that picture. A download screen builds its own temp path and store path and calls aesTemplateEncrypt between them. The customise screen checks endsWith(SaveFileExs) itself and wraps aesTempateDecrypt in a JSONObject. A permission activity builds File objects for both directories, probably to create them. Every caller puts the same pieces together again, and nothing lists, measures or deletes saved templates at all.

The weakest piece is aesTemplateEncrypt. It is void, and every exception is printed and dropped. A caller has no way to tell a finished template from a failed one. Its comment admits that a failure can leave a partial output file. That is worse in the store than anywhere else, because a truncated .st file looks saved and only fails later, when aesTempateDecrypt returns null or garbage. The streams are also closed only on the success path, so an exception while reading or writing leaks both of them.

I want the class to own the on-disk store as well as the in-memory lists. The first piece is encryption that reports its result. aesTemplateEncrypt becomes boolean. That stays source compatible, because both known callers use it as a plain statement. The streams become locals declared before the try, and a separate flag records whether outPath was actually opened. The body sets done to true only after cos.close() has succeeded, because that close writes the final padded block. A finally block closes the cipher stream, or the raw file stream if the cipher stream was never built, and then the input stream. If the work did not finish but the output had been opened, the output file is deleted.

The flag matters. When FileInputStream on a missing input throws, FileOutputStream has not run yet, so the output was never opened and an unrelated existing file at outPath is left alone, as it is today. When the output was opened, FileOutputStream has already truncated whatever was there, so deleting it on failure loses nothing that was not already gone. The file no longer pretends to be a template.

For closing I add a small private helper taking a Closeable. It prints a close failure the same way the method already prints its errors. I also need the method's existing catch block to survive. Placing the helper directly after the new encrypt method lets that existing printing catch become the helper's own, so error handling stays in the file's habit of printStackTrace. Take the example of reading a 5000-byte template where the read fails after 2048 bytes. Today the output holds two encrypted chunks with no final block, nothing is returned and both streams stay open. With the new lines the method returns false, both streams are closed and the partial file is deleted.

On top of that come the store operations, all static like the AES pair, because they depend only on the static paths and not on the loaded class lists. A FileFilter accepts only plain files whose names end with SaveFileExs. That keeps the DownloadTemp subdirectory, which sits inside StaticTemplatePath, out of every listing.

getSavedTemplateFiles returns an ArrayList<File>, newest first, with equal modification times in name order so the order is stable. When listFiles returns null for a missing or unreadable directory, it gives an empty list instead. Take a store holding a.st modified at 200, b.st modified at 100, notes.txt and the DownloadTemp folder. The listing is a.st then b.st, and getSavedTemplatesSize is the sum of those two lengths only. Today no call answers either question.

isTemplateSaved takes a bare file name, such as the md5 name plus extension that callers already compute. ensureTemplateDirectories creates both directories and reports whether both now exist.

Removal needs care, because a path string could point anywhere on external storage. deleteSavedTemplate accepts only a path that ends with the extension, is a plain file, and whose canonical parent is exactly the canonical StaticTemplatePath. That last check lives in a private isInsideDirectory helper, which returns false if canonicalisation throws. For example, a path under StaticTemplatePath/DownloadTemp ending in .st is refused, because its parent is the temp directory and not the store. The same check makes isTemplateSaved refuse names like "../x.st" or names with a subfolder.

clearDownloadTemp deletes the plain files in the temp directory and returns how many it removed. It gives 0 when the directory is missing. It never touches subdirectories.

importDownloadedTemplate covers what the download screen does by hand. It takes the temp file name and the save name, and it checks that the save name carries the extension and that both resolve directly inside their directories. It makes sure the directories exist and encrypts the temp file into the store. It deletes the temp copy only when encryption returned true, so a failed import leaves the raw download in place to retry. If deleting the temp copy fails after a good encryption, it still returns true, because the template is saved and clearDownloadTemp can sweep the leftover. An existing saved file with the same name is replaced. loadSavedTemplate wraps decryption and JSON parsing and returns null for a wrong extension, a failed decryption or text that is not JSON, logging the JSONException through L.l the way the parsers here do.

I considered a singleton-bound API instead, calling the store through Instance(context). That would force two network loads just to list files on disk, so static methods are the right fit. I also considered changing aesTemplateEncrypt to throw instead of returning false. That would break the existing statement-style callers at compile time, so I rejected it. Key, transformation, chunk size and file format stay exactly as they are, so existing .st files still decrypt.

The class comment gains a description of the store. The encrypt comment loses its warning about partial files and now states the return value and the cleanup. clearTemplateManager's comment notes that it leaves saved files alone, which is true because it only clears the two lists and drops the object.

Tests should pin several behaviours. A successful encrypt returns true and round-trips through loadSavedTemplate. An encrypt with a missing input returns false and leaves an existing outPath untouched. The listing is ordered and ignores other files and the temp folder. deleteSavedTemplate refuses paths outside the store. importDownloadedTemplate removes the temp copy only on success.

@@ -5,6 +5,9 @@
  * then fetches a few static templates into the common list. The lookup methods filter these lists,
  * while getStaticTemplateListFromClassId posts to the service on every call. clearTemplateManager
  * empties both lists and drops the object, so the next Instance call reloads everything.
+ * Downloaded templates live on disk as encrypted SaveFileExs files directly in StaticTemplatePath,
+ * with raw downloads waiting in StaticTemplateTempPath; the static store methods list, measure,
+ * import, load and delete those files, and clearTemplateManager leaves them alone.
  */
 package com.syvolin.manager;
 
@@ -20,12 +23,17 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -51,6 +59,17 @@
 	public static String StaticTemplateTempPath = StaticTemplatePath +"/DownloadTemp";
 	
 	private static int TEMPLATE_CLASS_TAG = 8;
+	
+	/**
+	 * Saved templates are the plain files directly inside StaticTemplatePath whose names end with
+	 * SaveFileExs. The download temp directory and any other files there are skipped.
+	 */
+	private static final FileFilter SAVED_TEMPLATE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().endsWith(SaveFileExs);
+		}
+	};
 	
 	private static TemplateManager templateManager = null;
 	/**
@@ -88,6 +107,7 @@
 	
 	/**
 	 * Objects obtained before this call still work, but they see the now empty static lists.
+	 * Saved template files on disk and the download temp directory are not touched.
 	 */
 	public void clearTemplateManager() {
 		goodsTemplateClassArrayList.clear();
@@ -186,6 +206,71 @@
 			}
 		}
 		return mainList;
+	}
+	
+	/**
+	 * Creates the saved template directory and the download temp directory when they are missing.
+	 * Returns true only when both exist afterwards.
+	 */
+	public static boolean ensureTemplateDirectories() {
+		File storeDir = new File(StaticTemplatePath);
+		File tempDir = new File(StaticTemplateTempPath);
+		if(!storeDir.isDirectory()) {
+			storeDir.mkdirs();
+		}
+		if(!tempDir.isDirectory()) {
+			tempDir.mkdirs();
+		}
+		return storeDir.isDirectory() && tempDir.isDirectory();
+	}
+	
+	/**
+	 * Lists the saved templates, newest first by modification time, with equal times in name
+	 * order. A missing or unreadable directory gives an empty list, never null.
+	 */
+	public static ArrayList<File> getSavedTemplateFiles() {
+		ArrayList<File> savedList = new ArrayList<File>();
+		File[] files = new File(StaticTemplatePath).listFiles(SAVED_TEMPLATE_FILTER);
+		if(files == null) {
+			return savedList;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				if(left != right) {
+					return left > right ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		savedList.addAll(Arrays.asList(files));
+		return savedList;
+	}
+	
+	/**
+	 * True when a file with this name (for example the md5 name plus SaveFileExs) is saved directly
+	 * in the template directory. Names with a directory part are refused.
+	 */
+	public static boolean isTemplateSaved(String saveName) {
+		if(saveName == null || !saveName.endsWith(SaveFileExs)) {
+			return false;
+		}
+		File file = new File(StaticTemplatePath, saveName);
+		return file.isFile() && isInsideDirectory(file, StaticTemplatePath);
+	}
+	
+	/**
+	 * Sum of the sizes in bytes of every saved template listed by getSavedTemplateFiles.
+	 */
+	public static long getSavedTemplatesSize() {
+		long total = 0;
+		ArrayList<File> files = getSavedTemplateFiles();
+		for (int i = 0; i < files.size(); i++) {
+			total += files.get(i).length();
+		}
+		return total;
 	}
 	
 	/**
@@ -276,6 +361,39 @@
 		}
 		return returnString.toString();
 	}
+	
+	/**
+	 * Deletes one saved template. Only a plain file ending with SaveFileExs whose parent is the
+	 * template directory itself is removed; any other path returns false and is left alone.
+	 */
+	public static boolean deleteSavedTemplate(String path) {
+		if(path == null || !path.endsWith(SaveFileExs)) {
+			return false;
+		}
+		File file = new File(path);
+		if(!file.isFile() || !isInsideDirectory(file, StaticTemplatePath)) {
+			return false;
+		}
+		return file.delete();
+	}
+	
+	/**
+	 * Deletes the plain files left in the download temp directory and returns how many were
+	 * removed. Subdirectories are kept, and a missing directory gives 0.
+	 */
+	public static int clearDownloadTemp() {
+		File[] files = new File(StaticTemplateTempPath).listFiles();
+		if(files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < files.length; i++) {
+			if(files[i].isFile() && files[i].delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 	/**
 	 * 模板分类数据的解析， 加载到内存
 	 * @param result
@@ -325,24 +443,90 @@
 		}
 	}
 	
+	/**
+	 * Encrypts a finished download from the temp directory into the template directory under
+	 * saveName, replacing a saved file of that name. The temp copy is deleted only when the
+	 * encryption succeeded, so a failed import keeps the raw download for a retry.
+	 */
+	public static boolean importDownloadedTemplate(String tempName, String saveName) {
+		if(tempName == null || saveName == null || !saveName.endsWith(SaveFileExs)) {
+			return false;
+		}
+		File source = new File(StaticTemplateTempPath, tempName);
+		File target = new File(StaticTemplatePath, saveName);
+		if(!source.isFile() || !isInsideDirectory(source, StaticTemplateTempPath)
+				|| !isInsideDirectory(target, StaticTemplatePath)) {
+			return false;
+		}
+		if(!ensureTemplateDirectories()) {
+			return false;
+		}
+		if(!aesTemplateEncrypt(source.getPath(), target.getPath())) {
+			return false;
+		}
+		// A temp copy that cannot be deleted is left for clearDownloadTemp; the template is saved.
+		source.delete();
+		return true;
+	}
+	
+	/**
+	 * Decrypts a saved template and parses it as JSON. A path without SaveFileExs, a failed
+	 * decryption or content that is not JSON gives null.
+	 */
+	public static JSONObject loadSavedTemplate(String path) {
+		if(path == null || !path.endsWith(SaveFileExs)) {
+			return null;
+		}
+		String content = aesTempateDecrypt(path);
+		if(content == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			L.l(e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the canonical parent of file is exactly the canonical directory.
+	 */
+	private static boolean isInsideDirectory(File file, String directory) {
+		try {
+			File parent = file.getCanonicalFile().getParentFile();
+			return parent != null && parent.equals(new File(directory).getCanonicalFile());
+		} catch (IOException e) {
+			L.l(e.toString());
+			return false;
+		}
+	}
+	
 	private static final String AES_KEY = "PLACEHOLDER_KEY0";
 	private static final String BYTE_KEY ="BYTE_KEY_PLACEHOLDER";
 
 	/**
 	 * Uses "AES" with the provider's default mode and padding, and key bytes from getBytes in the
-	 * default charset. The input is streamed in 1024-byte chunks, and exceptions are only printed,
-	 * which can leave a partial output file.
-	 */
-	public static void aesTemplateEncrypt(String filePath, String outPath) {
+	 * default charset. The input is streamed in 1024-byte chunks. Returns true once the whole
+	 * output, final padded block included, is written. On any failure the stack trace is printed,
+	 * false is returned and, if outPath was already opened, the partly written file is deleted.
+	 */
+	public static boolean aesTemplateEncrypt(String filePath, String outPath) {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		CipherOutputStream cos = null;
+		boolean outputOpened = false;
+		boolean done = false;
 
 		try {
-			FileInputStream fis = new FileInputStream(filePath);
-			FileOutputStream fos = new FileOutputStream(outPath);
+			fis = new FileInputStream(filePath);
+			fos = new FileOutputStream(outPath);
+			outputOpened = true;
 			SecretKeySpec sks = new SecretKeySpec(AES_KEY.getBytes(), "AES");			
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.ENCRYPT_MODE, sks);
 
-			CipherOutputStream cos = new CipherOutputStream(fos, cipher);
+			cos = new CipherOutputStream(fos, cipher);
 			int b;
 			byte[] d = new byte[1024];
 			while ((b = fis.read(d)) != -1) {
@@ -351,7 +535,33 @@
 			cos.flush();
 			// Closing the cipher stream writes the final padded block and closes fos as well.
 			cos.close();
-			fis.close();
+			cos = null;
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cos != null) {
+				closeTemplateStream(cos);
+			} else {
+				closeTemplateStream(fos);
+			}
+			closeTemplateStream(fis);
+		}
+		if (!done && outputOpened) {
+			new File(outPath).delete();
+		}
+		return done;
+	}
+	
+	/**
+	 * Closes a stream used by aesTemplateEncrypt; a null stream is ignored and a close failure is
+	 * only printed.
+	 */
+	private static void closeTemplateStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
 
 		} catch (Exception e) {
 
